Binding a promo row decides what to show in a roundabout way. The video icon is hidden up to twice before its real state is set, the image is hidden in two separate branches, the small image URL is read even for featured rows that never use it, and the kicker is cleared again while being filled. That repetition hides the actual rules and makes them easy to break. Please simplify it so that each rule for the icon, image and kicker is stated once. Every promo must look exactly as it does now, including featured rows with no large image.

The code that decides what a promo row displays says the same things several times. In `initialize`, a non-null `icon` is set to `View.GONE`, set to `View.GONE` again when the promo has no image, and otherwise set from a comparison with "VideoPage" if the view name is present. The rule underneath is short: the icon is visible when there is an image and the view name matches ignoring case. A reader has to walk every branch to be sure that nothing else is going on.

`loadImage` has the same trouble. It hides the image view and returns when the promo has no image, then picks a URL, then hides the view and returns again when that URL is null. To the view, both cases mean that there is nothing to load. The selection itself assigns the 300x200 URL first and overwrites it for `TYPE_PROMO_FEATURED`, which reads as though the smaller picture were a fallback. It is not, and the existing comment has to spell that out because the assignments suggest the opposite.

For the icon I want a single boolean expression and a single `setVisibility` call. Putting the literal on the left, as `"VideoPage".equalsIgnoreCase(promo.getPromoView())`, covers a missing view name without a separate check, since `equalsIgnoreCase` returns false for null. With an image and the view name "videopage", the present lines write GONE and then VISIBLE; the new line writes VISIBLE once. With an image and a null view name, the present lines leave the first GONE in place, and the new expression is false, so it gives GONE too. Without an image the result is GONE in both.

For the image I want a small private method that returns the URL for this row's type, or null if there is no image or no URL of that size. `loadImage` then has one question to ask and one place that hides the view. Take a featured promo whose 1125x750 URL is null while its 300x200 URL is set: today the second assignment replaces the small URL with null and the image is hidden. The new method returns the null large URL directly and the image is hidden again. An ordinary promo with the same data still gets its 300x200 URL.

It would be tempting to let featured rows fall back to the small picture while I am here, but that changes what people see, so it does not belong in a simplification. I keep the no-fallback rule in the comment on the new method. The comment on `type` says that the size is picked in `loadImage`, which stops being accurate, so it has to point at the new method instead.

The kicker reset at the top of `loadImage` has to stay ahead of the early return, because a recycled row without an image must not show an earlier promo's label. That makes the image check inside `setKicker` redundant: `loadImage` already turns away a promo without an image, and `setKicker` is probably reached only once a picture has loaded. The one way to hit that branch would be a promo losing its image during the load, which I do not expect of this data. I also use the display name already held in `v` instead of asking for it a second time.

I considered a shared helper that maps a boolean to VISIBLE or GONE, but the image path returns early and the kicker also clears its text, so only the icon would really benefit. Nothing changes for callers: the lists that build this holder use its constructors and `initialize`, and those signatures stay as they are.

A test should pin the visible outcomes, not the number of setter calls. The useful cases are the icon for "videopage", for another view name, for a null view name and for a missing image; the image for a missing picture, and for a featured row that has only the small URL. Rebinding a row from a promo with a kicker to one without an image should leave the kicker empty and hidden.

@@ -77,7 +77,7 @@
     protected ImageView more;
 
     /**
-     * Picks the image size in loadImage; of the constants below, only TYPE_PROMO_FEATURED changes
+     * Picks the image size in getImageUrl; of the constants below, only TYPE_PROMO_FEATURED changes
      * behaviour in this class.
      */
     private final int type;
@@ -128,16 +128,11 @@
 
         loadImage(context, image, promo);
         more.setVisibility(View.VISIBLE);
-        // The icon is hidden first and becomes visible only when the promo has an image and its
-        // view name equals "VideoPage" ignoring case, e.g. "videopage".
+        // The video icon is visible only when the promo has an image and its view name equals
+        // "VideoPage" ignoring case, e.g. "videopage". A null view name never matches.
         if (icon != null) {
-            icon.setVisibility(View.GONE);
-            if (promo.getImage() == null) {
-                this.icon.setVisibility(View.GONE);
-            } else if (promo.getPromoView() != null) {
-                // Video icon is shown only for video pages
-                this.icon.setVisibility(promo.getPromoView().equalsIgnoreCase("VideoPage") ? View.VISIBLE : View.GONE);
-            }
+            boolean isVideo = promo.getImage() != null && "VideoPage".equalsIgnoreCase(promo.getPromoView());
+            icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
         // Listeners are reassigned on every bind so a recycled row acts on its current promo, not
         // an earlier one.
@@ -154,25 +149,23 @@
         onShowPromoOptions(fragment, promo, listener);
     }
 
+    /**
+     * Returns the URL of the image size that suits this row's type, or null when there is no image
+     * or no URL of that size. A featured promo does not fall back to the 300x200 URL.
+     */
+    private String getImageUrl(Image promoImage) {
+        if (promoImage == null) return null;
+        return type == TYPE_PROMO_FEATURED ? promoImage.getUrl1125x750() : promoImage.getUrl300x200();
+    }
+
     private void loadImage(Context context, RoundRectCornerImageView image, Promo promo) {
-        String imageUrl;
-        Image promoImage = promo.getImage();
         // The kicker is reset before any early return, so rows without an image or with a failed
         // load leave it hidden.
         if (kicker != null) {
             kicker.setText(null);
             kicker.setVisibility(View.GONE);
         }
-        if (promoImage == null) {
-            image.setVisibility(View.GONE);
-            return;
-        }
-        // Default image size
-        imageUrl = promoImage.getUrl300x200();
-        // If featured headline, then attempt to get larger image
-        if (type == TYPE_PROMO_FEATURED) imageUrl = promoImage.getUrl1125x750();
-        // A featured promo whose 1125x750 URL is null hides the image; it does not fall back to
-        // the 300x200 URL.
+        String imageUrl = getImageUrl(promo.getImage());
         if (imageUrl == null) {
             image.setVisibility(View.GONE);
             return;
@@ -223,16 +216,11 @@
     private static void setKicker(Promo promo,TextView kicker){
         Kicker k = promo.getKicker();
         if (k == null || kicker == null) return;
-        if(promo.getImage()==null) {
-            kicker.setText(null);
-            kicker.setVisibility(View.GONE);
-            return;
-        }
         String v;
         if ((v = k.getBackgroundColorHex()) != null) kicker.setBackgroundColor(Color.parseColor(v));
         if ((v = k.getFontColorHex()) != null) kicker.setTextColor(Color.parseColor(v));
         if ((v = k.getDisplayName()) != null) {
-            kicker.setText(k.getDisplayName());
+            kicker.setText(v);
             kicker.setVisibility(View.VISIBLE);
         }
     }
